The shared worker pool is set up with 2 core threads and a maximum of 4, but it never runs more than 2 tasks at once. Every further task waits in an unbounded queue, so two slow jobs hold up all other background work in the app.

Please make the pool use its full allowance. When every current thread is busy, a new task should get a thread of its own, up to 4, and only tasks beyond that should wait. An idle thread should still be reused first, and extra threads should go away after 30 idle seconds. Callers must expect up to four tasks in parallel, and worker names must stay unique.

The worker pool is a `ThreadPoolExecutor` built with 2 core threads, a maximum of 4, a 30 second keep-alive and a plain `LinkedBlockingQueue`. That executor starts a thread above the core size only when its queue refuses a task. An unbounded queue never refuses, so the maximum of 4 is never used, and the keep-alive has no extra threads to act on. The comment above the constructor call says as much: tasks beyond the 2 core threads wait in the queue.

The cost shows when tasks block. Suppose two tasks are each waiting on something slow and a third, quick one arrives. At present the third sits in the queue until one of the first two returns, even though the configuration suggests two more threads could be started. This is one pool shared across the app, so the delay falls on whichever unrelated feature submits next.

A bounded queue would make the executor grow, but only once the queue is full, and past four threads plus a full queue it would start rejecting work that is accepted today. Setting both sizes to 4 and letting core threads time out is shorter, yet it starts a new thread for each of the first four tasks even when an earlier thread is idle, and it lets the pool drop to no threads at all. I want to keep the two resident threads and the reuse of idle ones, so the decision belongs at the point where the queue is offered a task.

So I give the pool a queue whose `offer` declines a task when another thread is both needed and allowed. The executor answers a declined offer by trying to start a thread for that task, which is exactly the growth I want. To know whether a thread is needed, the pool counts tasks handed in and not yet finished, running or queued. If that count, including the new task, exceeds the current pool size and the size is below the maximum, the queue declines.

With two busy threads and a third task arriving, the count is 3 and the size is 2, so `offer` returns false and a third thread starts at once, where today the task would wait. With four busy threads and a fifth task, the size is no longer below 4, so the task is queued. With two idle threads and one new task, the count is 1 and the size is 2, so the task is queued, one of the idle threads picks it up and no third thread appears.

There is a race to handle. Two callers may submit while the pool has three threads, and both may be told that a thread is needed. One gets the fourth thread. The other fails to start a fifth, and the executor's default handling throws `RejectedExecutionException`. The unbounded queue never caused that on a running pool, so `execute` catches the exception and puts the task straight into the queue, bypassing the refusal. If the pool has been shut down, the exception is passed on, because rejection is the right answer there.

The count has to stay honest or the pool will misjudge its load. It goes up before the executor sees the task and comes down in `afterExecute`, which the executor also calls when a task throws. If submission itself fails, for instance on a null task or a rejection after shutdown, a `finally` block takes the increment back. Reading the count and the pool size is not one atomic step, so under contention a thread may start slightly early or a task may wait briefly behind another. Neither loses work, and the maximum still holds because the executor enforces it itself.

Thread naming needs attention too. `mThreadCount++` runs inside the thread factory, and the executor calls the factory on the thread that submits the task. Two callers submitting together can therefore read the same number and produce two workers with the same name. That is already possible with two threads and becomes easier to hit once the pool grows on demand, so I make the counter an `AtomicInteger`. The prefix and the numbering from zero stay as they are.

The visible consequence for callers is more parallelism. Up to four tasks may overlap where only two could before, so a task can now start while two earlier ones are still running. Code that needs strict ordering was never safe on a pool of two, but something may quietly rely on the narrower limit, and the users of `getExecutor` still have to be checked for that. The method keeps its signature and return type, and I state the limit in its documentation.

A test should hold tasks on a latch. Two blocked tasks plus a third should all be running together, and so should a fourth, while a fifth must start only after one is released. Another case should submit single tasks one after another to a pool with two idle threads and check that no third worker name appears. A last one should submit many short tasks from several threads at once, some of them throwing, and check that every task runs, none is rejected and no two workers share a name.

@@ -1,7 +1,7 @@
 /*
- * Provides shared threading entry points: a worker thread pool, a Handler on the main looper and a
- * Handler on a dedicated background HandlerThread, each built in a LazyValue create() override and
- * returned through get().
+ * Provides shared threading entry points: a worker thread pool that grows from 2 to 4 threads under
+ * load, a Handler on the main looper and a Handler on a dedicated background HandlerThread, each
+ * built in a LazyValue create() override and returned through get().
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -14,36 +14,101 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Executors {
 
     /**
      * Counter that names worker threads SmartHome-0, SmartHome-1 and so on.
      */
-    private static int mThreadCount = 0;
+    private static final AtomicInteger mThreadCount = new AtomicInteger();
 
     private static LazyValue<ExecutorService> WORKER_EXECUTORS = new LazyValue<ExecutorService>() {
         @Override
         protected ExecutorService create() {
-            // Because the LinkedBlockingQueue is unbounded, tasks beyond the 2 core threads wait
-            // in the queue rather than starting extra threads.
-            return new ThreadPoolExecutor(2, 4,
+            // 2 threads are kept; up to 2 more start while all present ones are busy and end after
+            // 30 idle seconds. Only tasks beyond 4 threads wait in the queue.
+            return new WorkerPool(2, 4,
                     30L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    new WorkerQueue(),
                     new ThreadFactory() {
                         @Override
                         public Thread newThread(@NonNull Runnable r) {
                             Thread thread = new Thread(r);
-                            thread.setName("SmartHome-" + mThreadCount++);
+                            thread.setName("SmartHome-" + mThreadCount.getAndIncrement());
                             return thread;
                         }
                     }
             );
         }
     };
+
+    /**
+     * Pool that starts another thread, up to its maximum, when no present thread is free.
+     */
+    private static class WorkerPool extends ThreadPoolExecutor {
+        // Tasks handed in and not yet finished, running or queued.
+        private final AtomicInteger mPending = new AtomicInteger();
+        private final WorkerQueue mQueue;
+
+        WorkerPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit, WorkerQueue queue,
+                   ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory);
+            mQueue = queue;
+            queue.mPool = this;
+        }
+
+        boolean needsThread() {
+            int size = getPoolSize();
+            return size < getMaximumPoolSize() && mPending.get() > size;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            mPending.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                if (isShutdown()) {
+                    throw e;
+                }
+                // Another caller got the last free thread first, so this task has to wait.
+                accepted = mQueue.enqueue(command);
+            } finally {
+                if (!accepted) {
+                    mPending.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mPending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task when the pool should start a thread for it instead.
+     */
+    private static class WorkerQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile WorkerPool mPool;
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            return !mPool.needsThread() && enqueue(r);
+        }
+
+        boolean enqueue(Runnable r) {
+            return super.offer(r);
+        }
+    }
 
     private static LazyValue<Handler> UI_HANDLER = new LazyValue<Handler>() {
         @Override
@@ -68,7 +133,7 @@
     } //工具类不允许外部实例化
 
     /**
-     * 获取线程池
+     * 获取线程池，最多4个任务并行执行，其余任务排队等待
      *
      * @return
      */
